When new highlights are merged into a message that already has some, a valid new highlight can vanish. This happens when a longer new range covers it and that longer range is itself thrown out for clashing with an existing highlight. With an existing [8,12] and incoming [0,10] and [2,4], only [8,12] survives, although [2,4] clashes with nothing that is finally shown. An incoming highlight should be lost only to one that stays in the result. Existing highlights must still win, touching ends must still count as overlap, and the result must stay ordered by start.

putHighLight tags the items already in onlyHighLight with mergeLevel 1 and the incoming ones with mergeLevel 2, sorts them together by match_from, and walks the sorted list once. Each item is compared only with the last one kept. If it starts after that item's match_to, it is added. If it overlaps, and the last kept item is incoming while the current one is old, the old one takes its slot. In every other overlap the current item is dropped.

The trouble is that the walk makes final decisions against a provisional winner. An incoming range sitting at the end of the result may still be replaced by an old range further along, but anything it has pushed out by then is gone. The replacement line swaps one element and never reconsiders the items that were skipped because of the element now leaving.

Take onlyHighLight holding [8,12] and an incoming list of [0,10] and [2,4]. The sorted order is [0,10], [2,4], [8,12]. The first is added because the result is empty. For [2,4] the test is whether 10 is less than 2, which fails, and both items carry level 2, so [2,4] is dropped. For [8,12] the test is whether 10 is less than 8, which fails too, but now an old item meets an incoming one, so [8,12] replaces [0,10]. The final list is just [8,12], and positions 2 to 4 lose their highlight to a range that is not shown either.

This matters in practice because the history translation calls putHighLight twice on the same item, first with the sentence's termHighLight and then with its markingHighLight. On the second call the first set plays the old role. A marking set with one broad range and a short one inside it can therefore lose the short one whenever the broad one hits a term highlight. Nothing fails loudly; the text is simply missing a mark.

The rule the function is reaching for has two tiers: old ranges beat incoming ones, and within a tier the earlier start wins. Settling the tiers in that order removes the provisional winner altogether. I first reduce the old items to a non-overlapping set, then discard every incoming item that overlaps one of those, and only then let the surviving incoming items compete with each other. By that point no incoming item that is kept can be displaced later, so whatever it pushes out is pushed out for good reason.

With the same input, the old set is [8,12]. Of the incoming items, [0,10] reaches 8 and is discarded, while [2,4] ends at 4 and is free. The sweep over the free items keeps [2,4], and the joined result in match_from order is [2,4], [8,12]. If the incoming list also holds [5,6], that comes through as well, whereas the present code loses it in the same way as [2,4].

I consider keeping the single walk and remembering the skipped items, so that they can be tried again when an old range takes over. That works, but it needs a second list, a rule for when to empty it, and a small nested sweep at the moment of replacement, since the recovered items may overlap one another. It is more state for the same answer, and the priority rule ends up buried in the bookkeeping. Sorting old items ahead of all incoming ones and keeping the last-item comparison does not work either, because the last kept item is then no longer the nearest neighbour.

The ordinary cases must come out as they do now. The example already documented on the function, old [5,10] with incoming [0,6] and [12,15], gives [5,10], [12,15] today because [5,10] replaces [0,6]. Under the tiered order [0,6] is discarded for reaching 5, [12,15] starts after 10 and is free, and the result is the same. I keep this example in the comment and put the masked case beside it, since the comment's description of a single sorted pass with a replacement step stops being true.

The boundary rule needs care. The present test is a strict less-than between match_to and match_from, so [0,4] and [4,8] overlap. I keep that by asking whether the item that starts first ends at or after the other's start. Whether match_to is meant as inclusive is a separate question, and changing it here would alter which marks appear for adjacent terms. The overlap check has to order its two arguments by start, because an incoming item may lie on either side of an old one when the two are compared outside a sorted walk.

Ties follow the existing order. When an old and an incoming item start at the same place, the old one wins today because the stable sort puts it first, and it wins in the tiered version because it claims its range before incoming items are looked at. When two incoming items share a start, the stable sort leaves the one listed first in front, and the sweep keeps that one. Two overlapping old items are still resolved in favour of the earlier start, which can only matter if onlyHighLight is assigned from outside with overlapping content.

I also want to be sure the recovered items never push out something that is kept today. A recovered item starts inside the discarded incoming range and ends before the old range that displaces it. Any incoming item kept today after that replacement starts beyond the old range's match_to, so it cannot touch the recovered one. Any incoming item between them in start order is masked by the same discarded range today. For well-formed ranges the new result is therefore the present one plus the wrongly lost items.

The rest of the contract stays put. A null list still returns before anything is touched, and an empty one still just re-sweeps the old items. Items are still copied with mergeLevel 1 or 2, so the caller's objects are not modified and the tags on the stored items mean what they mean now, even though the merge no longer reads them. The result is still a fresh mutable list assigned to onlyHighLight. Ranges whose match_to lies below match_from probably never arrive, and I add no special handling for them.

The cost goes up slightly, since each incoming item is checked against the kept old ones until a clash is found, instead of against a single neighbour. The lists belong to one message and are probably short, so I prefer the plain check to a two-pointer walk that would bring back some of the subtlety I am removing. The sweep and the overlap test become small private helpers, because the sweep runs once for each tier and the boundary rule should be written in one place only.

A test should pin the masked case exactly: old [8,12] with incoming [0,10] and [2,4] must give [2,4], [8,12]. Beside it belong the documented example, a touching pair such as old [4,8] with incoming [0,4] where only [4,8] remains, an equal start where the old item wins, and incoming [0,10] with [2,4] and no old items, where [0,10] must still win. Two successive calls are worth covering too, because that is how the history path fills the list.

@@ -3,7 +3,8 @@
  * mutable answer state such as polling, statuses, highlights, search references, coin
  * configuration, favorite flag and feedback flag. Some members are derived views. getCoinErrConfig
  * parses a JSON string once and caches the result, putHighLight merges new highlight ranges into
- * onlyHighLight, and getRefHostInfoList falls back to online-search references. The favorite and
+ * onlyHighLight with the existing ranges taking priority, and getRefHostInfoList falls back to
+ * online-search references. The favorite and
  * feedback helpers turn the current integer flag into the action string to send and the value to
  * store after success. copy keeps only constructor values, so any state set later is lost.
  */
@@ -81,7 +82,8 @@
     var lastEventIndexServer: Int? = null
     var lastEventIndexLocal: Int? = null
 
-    // 最终显示的高亮标注
+    // 最终显示的高亮标注，由putHighLight合并得到：按match_from排序，互不重叠
+    // 合并时已有标注优先；新标注只会因为与最终保留的标注重叠而被舍弃
     var onlyHighLight = mutableListOf<TermHighLightItem>()
 
     //新的高亮标注字段
@@ -150,28 +152,37 @@
     }
 
     /**
-     * Old items are tagged 1 and incoming ones 2, then sorted by match_from; the stable sort puts
-     * old before new on ties. An item is kept only if it starts after the last kept item's
-     * match_to, so touching ends count as overlap. On overlap an old item replaces a kept new one;
-     * in every other case the later item is dropped. Example: old [5,10], new [0,6] and [12,15]
-     * sort to [0,6], [5,10], [12,15]; [5,10] replaces [0,6], and the result is [5,10], [12,15]. A
+     * Old items are tagged 1 and incoming ones 2. The old items claim their ranges first: sorted
+     * by match_from, an old item is kept if it starts after the last kept old item's match_to.
+     * Incoming items that overlap a kept old one are discarded before the incoming items are
+     * compared with each other, so a discarded item cannot hide a neighbour that has room. The
+     * remaining incoming items go through the same sweep, and both groups are joined in
+     * match_from order. Touching ends count as overlap.
+     *
+     * Example: old [5,10], new [0,6] and [12,15] give [5,10], [12,15], because [0,6] runs into
+     * [5,10]. Old [8,12], new [0,10] and [2,4] give [2,4], [8,12]: [0,10] runs into [8,12] and is
+     * discarded first, so it no longer competes with [2,4]. A
      * null list changes nothing.
      */
     fun putHighLight(highLight: List<TermHighLightItem>?) {
         if (highLight == null) return
         val old = onlyHighLight.map { it.copy(mergeLevel = 1) }
         val new = highLight.map { it.copy(mergeLevel = 2) }
-        val temp = (old + new).sortedBy { it.match_from }
-        val result = mutableListOf<TermHighLightItem>()
-        temp.forEach {
-            if (result.isEmpty() || result.last().match_to < it.match_from) {
-                result.add(it)
-            } else if (result.last().mergeLevel == 2 && it.mergeLevel == 1) {
-                // 重叠时用旧的标注替换新的标注
-                result[result.size - 1] = it
-            }
-        }
-        onlyHighLight = result
+
+        // 旧的标注优先占位
+        val keptOld = keepSeparateHighLight(old)
+
+        // 先剔除与旧标注重叠的新标注，避免它们挡住其他本可保留的新标注
+        val freeNew = new.filter { item ->
+            keptOld.none { isHighLightOverlap(it, item) }
+        }
+
+        // 剩余的新标注之间，起点靠前的优先
+        val keptNew = keepSeparateHighLight(freeNew)
+
+        onlyHighLight = (keptOld + keptNew)
+            .sortedBy { it.match_from }
+            .toMutableList()
     }
 
     var sseState: Int? = null
@@ -264,4 +275,30 @@
     //推荐问句
     var suggestedQuestions: List<String>? = emptyList()
     var agentThinkingList: MutableList<SseEventItem.AgentThinking> = mutableListOf()
+
+    /**
+     * Sorts by match_from and keeps an item only if it does not overlap the last kept one. The
+     * sort is stable, so items with the same start are tried in the order they are listed.
+     */
+    private fun keepSeparateHighLight(items: List<TermHighLightItem>): List<TermHighLightItem> {
+        val result = mutableListOf<TermHighLightItem>()
+        items.sortedBy { it.match_from }.forEach {
+            if (result.isEmpty() || !isHighLightOverlap(result.last(), it)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The item that starts first overlaps the other if it ends at or after the other's start, so
+     * [0,4] and [4,8] overlap while [0,3] and [4,8] do not. The arguments may come in any order.
+     */
+    private fun isHighLightOverlap(a: TermHighLightItem, b: TermHighLightItem): Boolean {
+        return if (a.match_from <= b.match_from) {
+            a.match_to >= b.match_from
+        } else {
+            b.match_to >= a.match_from
+        }
+    }
 }
